The activity offers six birth year writers that all fill the same file named birth, but opening the screen never runs any of them. Whoever starts the activity has no instance to call them on, so there is no way to ask for one. Let the starting intent choose one through an integer extra keyed birth_year_offset, whose value is the offset the writer subtracts: 82, 2489, 2506, 4829, 8795 or 9544. The choice should take effect once, when the screen is first created, and not again on recreation. Without the extra, or with any other value, opening the screen must behave as today.

Today onCreate calls super.onCreate, sets the layout from LayoutIds.activityMarkup10 and stops, and its own comment says that the writers are not called during creation. The writers are instance methods, while the instance of an activity is normally built by the platform when an intent starts it. A component that starts this screen therefore holds an intent and nothing else, and it has no means of saying which birth year record it wants. Some other code may reach the writers on a live instance, which still has to be checked, but the starting side has no route to them.

I limit the request to the birth year group, because that is where a choice really matters. The header comment says that six methods target the same relative file named birth and that the last call decides the content. Running all of them on opening would be pointless, since five results would be overwritten at once. A request that names exactly one writer matches how the file behaves, so a single integer is enough and a list would only invite calls that cancel each other.

The offset is the natural name for the choice. Each of these writers is already told apart by the number it subtracts from the current year, and the comment on writeBirthYearNote shows the same number being used as the suffix. If I took method names as strings, callers would depend on Java identifiers and I would need reflection or a string table. A small private switch from offset to writer keeps every call explicit and checked by the compiler. I also prefer it to a general writer that accepts any offset, because that would let an intent put year values into birth that none of the six produces now.

Take an intent whose birth_year_offset is 2489, opened in 2025, with birth already existing. Under the present lines the layout appears and birth keeps whatever it held, because nothing reads the extra. Under the new lines the switch reaches writeBirthYearNote, and birth ends up holding -464-01-012489, which is the year minus 2489, then -01-01, then the suffix. Now take an intent with no extra at all. Today nothing is written, and afterwards getIntExtra returns its default of 0, the switch falls to its default branch, and still nothing is written.

Zero is a safe default because no writer uses it as an offset. The same branch takes care of a number such as 83 that matches no writer, and of an extra stored under the key with another type, for which getIntExtra also hands back the default. I leave such values without an exception: opening the screen is the main purpose here, and a bad optional request should not stop it.

Recreation needs care. When the activity is rebuilt, for example after a rotation, it receives the same intent again, so an unconditional call would run the writer a second time. FileWriter truncates on opening, so that second run could wipe out a value another year writer had put into birth in the meantime. I therefore act only when savedInstanceState is null, which is the first creation. An intent delivered to an already running instance does not pass through onCreate, so it is not served; whether the launch mode ever allows that still has to be checked, and I keep the request tied to creation.

The writers themselves keep their signatures and their output. The rule that a file is written only if it already exists applies to a requested write as well, so an intent cannot create birth. The write happens on the main thread after the layout is set, and since it is one short string I see no need for a background thread. The key becomes a public constant so that callers in the program need not repeat the text. Two comments become false and have to follow: the header's claim that onCreate only installs the layout, and the one on onCreate itself. The header also says that the methods do not call one another, which from now on holds for the writers only.

A test should start the activity with each of the six offsets and check that the matching writer alone runs, since swapping two cases in the switch would be easy to miss. It should also cover a missing extra and an unknown number, both of which must leave birth untouched. The last case worth pinning down is recreation: start with 82, change the content of birth, recreate the activity, and expect the changed content to survive.

@@ -1,10 +1,11 @@
 /*
- * Defines an activity whose onCreate only installs its layout, alongside public writers that each
+ * Defines an activity whose onCreate installs its layout and, if the starting intent asks for it,
+ * runs one of the birth year writers. The rest of the class is made of public writers that each
  * compute one value and write it, with a numeric suffix, into a fixed file. The value comes from
  * the screen metrics, a fixed time span, the current year or the process name. A file is written
  * only if it already exists, and FileWriter truncates it on opening, so a successful call leaves
  * exactly one string behind. Six methods target the same relative file named birth, so among those
- * the last call decides the content. The methods share no fields and do not call one another, so
+ * the last call decides the content. The writers share no fields and do not call one another, so
  * any order of calls is allowed.
  */
 package com.obrovan.orangemeet.feature.Database10;
@@ -32,6 +33,12 @@
  */
 public class Markup10Activity extends Activity {
     /**
+     * Optional int extra. It names, by its offset, the birth year writer to run when the activity
+     * is first created: 82, 2489, 2506, 4829, 8795 or 9544. Any other value runs none.
+     */
+    public static final String EXTRA_BIRTH_YEAR_OFFSET = "birth_year_offset";
+
+    /**
      * Width in pixels over horizontal dpi gives the screen width in inches. For example, 1440 px
      * at 560 dpi gives about 2.571, and that text plus 9102 goes into prefs_9102.pf.
      */
@@ -98,6 +105,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs the one birth year writer that subtracts the given offset. An offset that no writer
+     * uses, such as the 0 that stands for a missing extra, leaves the shared file as it is.
+     */
+    private void writeBirthYearFor(int offset) {
+        switch (offset) {
+            case 82:
+                writeBirthYearStamp();
+                break;
+            case 2489:
+                writeBirthYearNote();
+                break;
+            case 2506:
+                writeBirthYearOffset();
+                break;
+            case 4829:
+                writeBirthYearRecord();
+                break;
+            case 8795:
+                writeBirthYearMark();
+                break;
+            case 9544:
+                writeBirthYearStart();
+                break;
+            default:
+                break;
         }
     }
 
@@ -496,12 +532,16 @@
     }
 
     /**
-     * Only sets the layout from LayoutIds.activityMarkup10. The writers are not called during
-     * creation.
+     * Sets the layout from LayoutIds.activityMarkup10, then runs the birth year writer that
+     * EXTRA_BIRTH_YEAR_OFFSET asks for, if any. No other writer is called during creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityMarkup10);
+        // A recreated activity gets the same intent again, so only the first creation writes.
+        if (savedInstanceState == null) {
+            writeBirthYearFor(getIntent().getIntExtra(EXTRA_BIRTH_YEAR_OFFSET, 0));
+        }
     }
 }
